The visit task payload packs several values into plain strings: the team member ids as a comma-joined list, the coordinates as "|"-separated longitude/latitude pairs with at most six decimals and forty pairs, and the recording file codes as a comma-separated list. Every caller has to split, parse and re-join these by hand, and nothing rejects a malformed value, so bad coordinates or ids pass through silently. The payload should offer typed reading and writing of these packed fields that follows the stated formats and fails clearly on text that breaks them, without changing the JSON it produces or accepts.

Today the class is a flat bag of fields with Lombok getters and setters and Swagger descriptions. The header comment says plainly that no field is checked or derived, and that the formats written in the annotations are left to whoever fills or reads the object. Several fields hold more than one value in a single String. teamMemberIds joins ids with English commas, fileCodes joins recording file codes the same way, and longitudeLatitude and customerLocations hold up to forty longitude,latitude pairs separated by "|", each number with no more than six decimals. The field comments already admit the gap: callers must split and parse teamMemberIds themselves, and the six-decimal and forty-pair limits are not enforced.

The consequence is that each consumer, such as the service implementation that takes this payload in update, has to repeat the same splitting and parsing, and each copy can disagree about blanks, spaces or trailing separators. A value like "120.1234567,30.1" or a list of forty-one pairs travels all the way to storage without anyone noticing that it breaks the documented contract. The payload is the one place that knows these formats, so it is the right place to read and write them.

The main constraint is that this object crosses the API boundary and is probably serialised by Jackson, documented by Swagger and copied by bean utilities. Anything named like a getter or setter would surface as a new JSON property or a new documented field. So the new accessors avoid the get, set and is prefixes: reading uses teamMemberIdList, fileCodeList, longitudeLatitudeList and customerLocationList, and writing uses assignTeamMemberIds, assignFileCodes, assignLongitudeLatitude and assignCustomerLocations. Their assign methods return void, so mappers that look for fluent setters do not pick them up either. The constants I add are static, and Lombok's class-level @Getter skips static fields, so no accessor appears for them. I add no instance field and no serialVersionUID, because either would change the serialised form.

An alternative the code suggests is to change the field types themselves, making teamMemberIds a List of Long and the coordinate fields lists of pairs. That would change the JSON shape and the stored format that the server and saved data rest on, and would break every caller that sets or reads these strings today. Bean validation annotations on the fields would be another route, but the file uses no validation library, and they would only check, not convert. Keeping the string fields and adding typed views beside them leaves everything existing intact.

For the simple lists I use one tolerant splitter. It returns an empty mutable list for null, splits on the comma, trims each entry and drops empty entries. So teamMemberIds of "12, 15,," reads as [12, 15], and null or "" reads as an empty list. teamMemberIdList then parses each entry with Long.valueOf and turns a NumberFormatException into an IllegalArgumentException that names the offending entry, so "12,abc" fails with a message containing "abc" rather than a bare number format error from deep inside.

Writing goes through one joiner. It skips null and blank entries, trims the rest, and refuses an entry that itself contains the comma, since that would silently become two entries when read back. A null or empty collection, or one holding only blanks, stores null rather than an empty string, which matches how an unset field looks today. assignTeamMemberIds with [12, 15] stores "12,15", exactly the format the annotation describes.

fileCodes gets the same pair of helpers. signFileCodes and signOutFileCodes are described only as the latest sign images, with no separator rule stated, so I deliberately leave them without helpers rather than invent a format for them, and the field comment says so. signLocations and signOutLocations likewise have no stated format and stay untouched.

Coordinates need a value type, so I add a small nested static class Coordinate holding two BigDecimal values, longitude and latitude. BigDecimal keeps the decimals exactly as written, which matters because the rule is about digits after the point; a double would turn 30.1 into a binary approximation and make the count meaningless. The constructor rejects null parts and any value whose scale exceeds the six-digit limit. I count the scale as written rather than after stripping trailing zeros, so "120.1234560" is rejected; that is the literal reading of the rule and keeps the round trip exact, because toString prints the numbers with toPlainString in the same scale they were given. The class implements Serializable so it can be held by callers that keep payload data around.

Parsing a coordinate field returns an empty list for null or blank text. Otherwise it splits on "|" keeping empty pieces, refuses more than forty pairs, and parses each piece as exactly two comma-separated numbers. Here I am strict rather than tolerant: a trailing "|" or a pair like "120.1" is an error, because a dropped or half coordinate is far more likely a bug than a harmless blank, unlike a stray comma in an id list. Non-numeric text is reported with the whole pair in the message.

Under the present lines, longitudeLatitude of "120.123456,30.123456|121.1,31.2" is just a string and every caller parses it its own way. With the helpers, longitudeLatitudeList returns two coordinates, (120.123456, 30.123456) and (121.1, 31.2), and assignLongitudeLatitude with those two stores the identical string back. A value of "120.1234567,30.1" is today accepted and carried without complaint; the reader now throws IllegalArgumentException naming 120.1234567 and the limit of six.

The writer for coordinates checks the same limits from the other side: it refuses more than forty pairs and null elements, and relies on the Coordinate constructor having already checked the scale. An empty or null list stores null, consistent with the id and file code lists.

Nothing about the existing fields changes. The setters still accept any text, because rejecting input at set time would alter what callers can pass today, including the update path that receives whatever the client sent. Validation happens only when someone asks for the typed view. The header comment and the field comments for teamMemberIds, longitudeLatitude and fileCodes are mended, and customerLocations gains one, since the header and the teamMemberIds and longitudeLatitude comments currently state that parsing or limits are left to callers, which would no longer be the whole story.

I need java.math.BigDecimal, java.util.ArrayList, Collection, List and java.util.regex.Pattern; Pattern.quote keeps "|" from being read as a regex alternation, which a plain split on "|" would get badly wrong by splitting between every character.

A test should pin down the tolerant id parsing of "12, 15,,", the error naming "abc", the round trip of the two-pair coordinate example to the identical string, rejection of a seventh decimal including the trailing-zero case, rejection at forty-one pairs with forty accepted, rejection of a trailing "|", that empty collections store null, and that a Jackson serialisation of the payload shows no new properties.

@@ -3,8 +3,11 @@
  * to the plan, partner and related object, the visiting member and helpers, the latest check-in
  * and check-out, evaluation scores, free-text feedback and twenty spare extension strings. Lombok
  * adds a getter and setter for each field, and the Swagger annotations describe each field in the
- * generated API docs. No field is checked or derived here, so the formats stated in the
- * annotations are left to the code that fills or reads the object.
+ * generated API docs. No field is checked when it is set. Helper methods without get or set
+ * prefixes read and write the comma-separated team member ids and file codes and the
+ * "|"-separated coordinate lists in the formats the annotations state, and reject text that
+ * breaks those formats. Other formats stated in the annotations are left to the code that fills
+ * or reads the object.
  */
 package com.dortera.tw.tw5.api.prd.visit.payload;
 
@@ -15,8 +18,13 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * These two annotations generate only accessors; they add no equals, hashCode, toString or
@@ -26,6 +34,31 @@
 @Setter
 public class VisitTaskPayload extends TwCommonPayload  implements Serializable {
 
+    /**
+     * Separator between the entries of teamMemberIds and fileCodes.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Separator between coordinate pairs in longitudeLatitude and customerLocations.
+     */
+    private static final String PAIR_SEPARATOR = "|";
+
+    /**
+     * Separator between the longitude and the latitude of one pair.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * Most coordinate pairs one coordinate field may hold.
+     */
+    private static final int MAX_COORDINATE_PAIRS = 40;
+
+    /**
+     * Most digits allowed after the decimal point of a longitude or latitude.
+     */
+    private static final int MAX_COORDINATE_SCALE = 6;
+
     @ApiModelProperty(value = "拜访计划主键")
     private Long planId;
 
@@ -62,8 +95,9 @@
     private String customAdress;
 
     /**
-     * A value with two pairs looks like "120.123456,30.123456|121.1,31.2"; the 6-decimal and
-     * 40-pair limits are not enforced by this class.
+     * A value with two pairs looks like "120.123456,30.123456|121.1,31.2". The setter accepts any
+     * text; longitudeLatitudeList and assignLongitudeLatitude apply the 6-decimal and 40-pair
+     * limits.
      */
     @ApiModelProperty(value = "经度和纬度用,分割，经度在前，纬度在后，经纬度小数点后不得超过6位。多个坐标对之间用”|”进行分隔最多支持40对坐标")
     private String longitudeLatitude;
@@ -85,8 +119,8 @@
     private String visitMemberName;
 
     /**
-     * Several ids travel in one comma-joined String, such as "12,15", and callers must split and
-     * parse them themselves.
+     * Several ids travel in one comma-joined String, such as "12,15". teamMemberIdList and
+     * assignTeamMemberIds read and write it as a list of ids.
      */
     @ApiModelProperty(value = "协防人员 多个英文逗号隔开")
     private String teamMemberIds;
@@ -134,6 +168,10 @@
     @ApiModelProperty(value = "客户建议")
     private String customerAdvise;
 
+    /**
+     * Same format as longitudeLatitude; customerLocationList and assignCustomerLocations apply
+     * its limits.
+     */
     @ApiModelProperty(value = "经度和纬度用,分割，经度在前，纬度在后，经纬度小数点后不得超过6位。多个坐标对之间用”|”进行分隔最多支持40对坐标。")
     private String customerLocations;
 
@@ -144,8 +182,9 @@
     private Integer signRangeFlag;
 
     /**
-     * Holds several file codes in one comma-separated String; signFileCodes and signOutFileCodes
-     * below hold image codes, with no separator rule given here.
+     * Holds several file codes in one comma-separated String, read and written as a list by
+     * fileCodeList and assignFileCodes; signFileCodes and signOutFileCodes below hold image codes,
+     * with no separator rule given here, so no helper covers them.
      */
     @ApiModelProperty(value = "附件（录音）多个文件，英文逗号分隔")
     private String fileCodes;
@@ -277,4 +316,202 @@
      */
     @ApiModelProperty(value = "页面配置主键 prd_business_page.id")
     private Long pageId;
+
+    /**
+     * Reads teamMemberIds as ids in their written order. Blank entries and surrounding spaces are
+     * skipped, so "12, 15,," gives [12, 15]; a null or blank field gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> teamMemberIdList() {
+        List<Long> ids = new ArrayList<>();
+        for (String part : splitList(teamMemberIds)) {
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Team member id is not a number: " + part, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids comma-joined, skipping nulls; an empty or null collection stores null.
+     */
+    public void assignTeamMemberIds(Collection<Long> ids) {
+        this.teamMemberIds = joinList(ids);
+    }
+
+    /**
+     * Reads fileCodes as codes in their written order, skipping blank entries.
+     */
+    public List<String> fileCodeList() {
+        return splitList(fileCodes);
+    }
+
+    /**
+     * Stores the codes comma-joined, skipping null and blank codes; an empty or null collection
+     * stores null.
+     *
+     * @throws IllegalArgumentException if a code contains a comma
+     */
+    public void assignFileCodes(Collection<String> codes) {
+        this.fileCodes = joinList(codes);
+    }
+
+    /**
+     * Reads longitudeLatitude as coordinate pairs; a null or blank field gives an empty list.
+     *
+     * @throws IllegalArgumentException if the text breaks the documented format or limits
+     */
+    public List<Coordinate> longitudeLatitudeList() {
+        return parseCoordinates(longitudeLatitude);
+    }
+
+    /**
+     * Stores the pairs in the documented format; an empty or null list stores null.
+     */
+    public void assignLongitudeLatitude(List<Coordinate> coordinates) {
+        this.longitudeLatitude = formatCoordinates(coordinates);
+    }
+
+    /**
+     * Reads customerLocations as coordinate pairs; a null or blank field gives an empty list.
+     *
+     * @throws IllegalArgumentException if the text breaks the documented format or limits
+     */
+    public List<Coordinate> customerLocationList() {
+        return parseCoordinates(customerLocations);
+    }
+
+    /**
+     * Stores the pairs in the documented format; an empty or null list stores null.
+     */
+    public void assignCustomerLocations(List<Coordinate> coordinates) {
+        this.customerLocations = formatCoordinates(coordinates);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(Pattern.quote(LIST_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinList(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry must not contain '" + LIST_SEPARATOR + "': " + text);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static List<Coordinate> parseCoordinates(String value) {
+        List<Coordinate> coordinates = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return coordinates;
+        }
+        String[] pairs = value.split(Pattern.quote(PAIR_SEPARATOR), -1);
+        if (pairs.length > MAX_COORDINATE_PAIRS) {
+            throw new IllegalArgumentException("At most " + MAX_COORDINATE_PAIRS + " coordinate pairs are allowed, got " + pairs.length);
+        }
+        for (String pair : pairs) {
+            coordinates.add(Coordinate.parse(pair));
+        }
+        return coordinates;
+    }
+
+    private static String formatCoordinates(List<Coordinate> coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        if (coordinates.size() > MAX_COORDINATE_PAIRS) {
+            throw new IllegalArgumentException("At most " + MAX_COORDINATE_PAIRS + " coordinate pairs are allowed, got " + coordinates.size());
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (Coordinate coordinate : coordinates) {
+            if (coordinate == null) {
+                throw new IllegalArgumentException("Coordinate list must not contain null");
+            }
+            if (formatted.length() > 0) {
+                formatted.append(PAIR_SEPARATOR);
+            }
+            formatted.append(coordinate);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * One longitude/latitude pair, each with at most six digits after the decimal point as
+     * written.
+     */
+    public static final class Coordinate implements Serializable {
+
+        private final BigDecimal longitude;
+
+        private final BigDecimal latitude;
+
+        public Coordinate(BigDecimal longitude, BigDecimal latitude) {
+            if (longitude == null || latitude == null) {
+                throw new IllegalArgumentException("Longitude and latitude are both required");
+            }
+            this.longitude = checkScale(longitude);
+            this.latitude = checkScale(latitude);
+        }
+
+        public BigDecimal getLongitude() {
+            return longitude;
+        }
+
+        public BigDecimal getLatitude() {
+            return latitude;
+        }
+
+        static Coordinate parse(String pair) {
+            String[] parts = pair.split(Pattern.quote(COORDINATE_SEPARATOR), -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Coordinate pair must be longitude,latitude: " + pair);
+            }
+            try {
+                return new Coordinate(new BigDecimal(parts[0].trim()), new BigDecimal(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Coordinate is not a number: " + pair, e);
+            }
+        }
+
+        private static BigDecimal checkScale(BigDecimal value) {
+            if (value.scale() > MAX_COORDINATE_SCALE) {
+                throw new IllegalArgumentException("Coordinate " + value.toPlainString() + " has more than " + MAX_COORDINATE_SCALE + " decimals");
+            }
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return longitude.toPlainString() + COORDINATE_SEPARATOR + latitude.toPlainString();
+        }
+    }
 }
